A reply being posted should be settled once the user sends it. Today the posting task holds on to the very title, text and attachment list the screen handed over. If the screen clears its input field or reuses its attachment array before the values are read, the wrong reply goes out, or an empty one. We want each task to carry the draft as it stood when the task was created, whatever happens to the caller's objects later. Text styling must survive, absent values must stay absent, and existing callers should need no changes.

The constructor assigns title, text and media straight from its parameters. The final modifier on those fields only fixes which object each one points to and says nothing about the contents. Title and text are typed CharSequence, which covers String but also StringBuilder and the live Editable that a text field returns from getText(). Media is a Uri array, and any caller that keeps the array can overwrite its slots. So the task can end up holding a window onto the compose screen instead of a draft of its own.

That matters because posting is not instantaneous. The constructor sets pendingDelivery to true and returns, and the fields are probably read only when loading starts and the reply is scheduled; that timing still has to be checked. Clearing the input straight after sending is an ordinary thing for a compose screen to do. Whether any caller passes a live Editable today also has to be checked, but the CharSequence signature invites it, and the task is the one place that can protect every caller at once.

Take a text field holding "See you at nine" whose Editable is passed as text. Under the present assignment, if the screen clears the field before the task reads it, this.text is the same Editable and reads as "". With a copy taken in the constructor, this.text still reads "See you at nine" after the clear. Likewise for an array holding photo A and photo B: if the caller then writes photo C into slot 1, the task currently sees A and C, while a cloned array still gives A and B.

Calling toString() on everything would be the shortest fix, but it would silently strip styling from a Spanned text, and the CharSequence types suggest styling is allowed through. I therefore treat the two cases apart. Anything that is not Spanned becomes a String, and since String.toString() returns the same object, callers that pass plain strings get exactly the value they get now. Anything Spanned becomes a SpannedString, which offers no way to change its characters or to add or remove spans.

There is a trap in the Spanned case. An Editable taken from a text field carries watcher spans that the field attaches to follow changes, and these are marked NoCopySpan. Constructing a SpannedString directly from the Editable can bring those along, which would tie the task to the view. Going through SpannableStringBuilder first avoids this, because its copying constructor skips NoCopySpan objects and keeps the other spans. Removing the watchers by hand from a finished copy would be worse, since removing a span notifies the watchers present in that copy. The double copy costs little for text the length of a reply.

Nulls need care, because a reply may well come without a title or without attachments. Null is stored as null today, so both copying helpers return null for null and do not swap in an empty string or an empty array, which the receiving request might treat differently. An empty array stays an empty array, and null elements inside the array are carried over by clone() as they are. A shallow clone is enough because Uri is immutable.

The copy has limits worth knowing. Span objects themselves are shared with the original, so a mutable custom span altered in place would still show through; cloning arbitrary spans is not possible in general. The fields stay public with the same declared types, so code that reads them compiles as before, though a reader comparing task.media with its own array by reference would now see two different objects. The account and the String and primitive fields need no treatment. I document the copying on the three fields, since that is where a reader would look for it.

Tests should construct a task from a SpannableStringBuilder with a style span, clear the builder, and check that both the characters and the span are still on the task. Another should attach a NoCopySpan object and check that it is absent from the stored text. For media, overwriting a slot of the passed array must leave the task's array alone. Finally, null title, text and media should stay null, and a plain String should come back equal to what was passed.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,8 +37,17 @@
     public final int childId;
     public final String name;
     public final String description;
+    /**
+     * Title as it stood when this task was created, or null if none was given.
+     */
     public final CharSequence title;
+    /**
+     * Text as it stood when this task was created, styling included, or null if none was given.
+     */
     public final CharSequence text;
+    /**
+     * This task's own copy of the attachment list, or null if none was given.
+     */
     public final Uri[] media;
     public final boolean isPublic;
 
@@ -49,9 +61,11 @@
         this.childId = childId;
         this.name = name;
         this.description = description;
-        this.title = title;
-        this.text = text;
-        this.media = media;
+        // The caller may pass a live Editable or reuse its array, so the draft is copied here and
+        // later changes on the compose screen do not reach the post.
+        this.title = freezeText(title);
+        this.text = freezeText(text);
+        this.media = freezeMedia(media);
         this.isPublic = isPublic;
         this.pendingDelivery = true;
     }
@@ -70,4 +84,27 @@
         Topic2 topic2 = AppHelpers.getParcelableCompat(data, ReplyToTopicRequest.ENTRY_KEY, Topic2.class);
         return new Outcome(topic2);
     }
+
+    /**
+     * Returns a copy that cannot be edited. Styled text keeps its spans, anything else becomes a
+     * String.
+     */
+    private static CharSequence freezeText(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            // SpannableStringBuilder skips NoCopySpan objects, such as the watchers of a text
+            // field, which a direct SpannedString copy could carry along.
+            return new SpannedString(new SpannableStringBuilder(source));
+        }
+        return source.toString();
+    }
+
+    /**
+     * Returns a separate array with the same entries. Uri is immutable, so a shallow copy is enough.
+     */
+    private static Uri[] freezeMedia(Uri[] source) {
+        return source == null ? null : source.clone();
+    }
 }
